Turning the chat's message action on or off through a layer action has no visible effect until the message list is next rebuilt, so users can see a stale action row or miss a new one. The row should appear or disappear immediately, leaving the other rows untouched.

The `disableMessageAction` and `enableMessageAction` branches of `layerAction` only assign `messageActionEnabled`. The comment on that field says as much: the row follows at the next rebuild of the list. In a quiet chat that rebuild may be a long way off, so an action that the backend has just withdrawn can still be on screen. The cause is that neither branch writes to `model.messages`, although the branch just above them does.

I could call `getMessageContainer` from both branches, but it does more than this toggle needs: it reconsiders pending messages and probably also touches their error state. Switching the action row should not alter a failed message. `appendToShown` already does most of the work, because it filters out every row flagged `isMessageAction` and then concatenates the rows it is given. I only need to pass it the shown rows plus a list that `completeList` has filled according to the flag.

Take shown rows A, B and an action row. Today, `disableMessageAction` leaves all three in place; with the change, the model gets A and B. Starting from A and B, `enableMessageAction` shows nothing new today, and will give A, B and the action row. Sending the enable action twice still yields a single action row, because the old one is filtered out before the new one is appended. A and B stay the same container objects, so whatever state they carry is kept.

If `model.messages` is still null, I return early and leave the first build to add the row, so that a lone action row is not published ahead of the messages. The flag must be assigned before the refresh, since `completeList` reads it. The field comment becomes false and has to be updated. A test should pin down both toggles on a populated list, a repeated enable, a failed row that keeps its error flag, and the null list.

@@ -118,7 +118,7 @@
     private var systemMessage: String? = null
     /**
      * Decides whether completeList appends the action row; the enable and disable layer actions
-     * only flip it, so the row appears or goes away with the next rebuild of the list.
+     * flip it and then call refreshMessageAction, so the row appears or goes away at once.
      */
     private var messageActionEnabled = false
     /**
@@ -432,6 +432,18 @@
      */
     private fun appendToShown(shown: Array<ChatMessageContainer>?, added: List<ChatMessageContainer>): Array<ChatMessageContainer> =
         ArrayUtils.concat(shown?.filterNot { it.message?.isMessageAction == true }?.toTypedArray() ?: emptyArray<ChatMessageContainer>(), added.toTypedArray())
+
+    /**
+     * Brings the action row of the shown list in line with messageActionEnabled and keeps all
+     * other rows as they are. Does nothing while no list is shown yet, since the first build adds
+     * the row itself.
+     */
+    private fun refreshMessageAction() {
+        val shown = model.messages.get() ?: return
+        val actionRow = mutableListOf<ChatMessageContainer>()
+        completeList(actionRow)
+        model.messages.set(appendToShown(shown, actionRow))
+    }
 
     /**
      * Starts a fresh row list holding the layer's system message as its first row when one is
@@ -618,9 +630,11 @@
                 }
                 "disableMessageAction" -> {
                     messageActionEnabled = false
+                    refreshMessageAction()
                 }
                 "enableMessageAction" -> {
                     messageActionEnabled = true
+                    refreshMessageAction()
                 }
                 "disableSend" -> {
                     model.sendEnabled.set(false)
